When saving a credential fails, some of the errors handed back to the caller don't say why. A task that fails with an unexpected exception, one that is canceled and one that fails with no exception all read "save task failed". A confirmation screen that cannot be launched gives an equally bare message. Please make these messages carry the underlying reason, keeping the same error types, so failures can be diagnosed.

Two failure paths in onComplete drop information that is available at that moment. The catch for IntentSender.SendIntentException names its parameter with an underscore and resumes with the fixed text "fail startResolutionForResult", so both the launch error and the status that asked for a resolution are lost. The final else branch resumes with "save task failed" and ignores the task's exception. Its comment already admits that it covers two situations, a foreign exception and no exception at all, yet the caller gets the same text for both.

That branch also receives canceled tasks. A canceled Task is not successful and returns null from its exception property, so it cannot match a branch that tests the exception's type. I check isCanceled first, then the exception, and only then report that none was given. The result stays an ApiErrorException in each case: mapping cancellation to another subtype would change what callers branch on, and there is no exception object to hand over anyway.

I put the reason into the message instead of passing the exception itself. Both places already construct ApiErrorException from a string, so that form is known to work. Whether the class also accepts an arbitrary Throwable would have to be checked, and the message is enough for diagnosis. The old texts remain as prefixes, which keeps them searchable. For the launch failure I add the name from CommonStatusCodes.getStatusCodeString, because otherwise the caller would learn why the launch failed but not which status led to it.

If the task fails with an IllegalStateException whose message is "closed", the caller gets "save task failed" today and will get "save task failed: java.lang.IllegalStateException: closed". A canceled task gives that same bare text today and will give "save task failed: canceled". For a launch failure with status RESOLUTION_REQUIRED and a SendIntentException without a message, "fail startResolutionForResult" becomes "fail startResolutionForResult for RESOLUTION_REQUIRED: android.content.IntentSender$SendIntentException". Exceptions from a task are often wrappers, so I describe the causes as well. A cause chain can be long or can loop back on itself, so the description stops after four exceptions; without that limit, a loop would keep the continuation from ever being resumed.

Tests should pin down the message for a foreign exception with a cause, for a canceled task and for a failed task whose exception is null, and should assert that each one is still a Left holding an ApiErrorException. A further test should make the launch throw SendIntentException and check that both the status name and the exception appear in the message. A cyclic cause chain deserves its own case, checking that the continuation is resumed once with a finite text. Any code that compares these messages for exact equality would notice the difference, though callers more probably branch on the type.

@@ -49,8 +49,16 @@
           // The field is set under the PendingCallbacks lock, the same lock used by cancelPending
           // and onActivityResult to take and clear it.
           synchronized(owner.pendingCallbacks) { owner.pendingCallbacks.saveContinuation = continuation }
-        } catch (_: IntentSender.SendIntentException) {
-          continuation.resume(Left(ApiErrorException("fail startResolutionForResult")))
+        } catch (sendError: IntentSender.SendIntentException) {
+          // The status is named too, because the caller does not receive e on this path.
+          val status = CommonStatusCodes.getStatusCodeString(e.statusCode)
+          continuation.resume(
+              Left(
+                  ApiErrorException(
+                      "fail startResolutionForResult for $status: ${describeWithCauses(sendError)}"
+                  )
+              )
+          )
         }
       } else {
         continuation.resume(Left(ApiTimeoutException(e)))
@@ -71,9 +79,27 @@
           )
       )
     } else {
-      // Reached when the task failed with an exception that is not an ApiException, or with none
-      // at all.
-      continuation.resume(Left(ApiErrorException("save task failed")))
+      // Reached when the task was canceled, failed with an exception that is not an ApiException,
+      // or failed with none at all.
+      continuation.resume(Left(ApiErrorException("save task failed: ${describeFailure(task)}")))
     }
   }
+
+  // A canceled task has no exception, so cancellation is told apart from a missing exception here.
+  private fun describeFailure(task: Task<Void?>): String {
+    val e = task.exception
+    return when {
+      task.isCanceled -> "canceled"
+      e != null -> describeWithCauses(e)
+      else -> "no exception reported"
+    }
+  }
+
+  // The number of exceptions is limited because a cause chain can be long or even loop.
+  private fun describeWithCauses(error: Throwable): String =
+      generateSequence(error) { it.cause }.take(MAX_DESCRIBED_ERRORS).joinToString(", caused by ")
+
+  private companion object {
+    const val MAX_DESCRIBED_ERRORS = 4
+  }
 }
